The module and language collections passed to deferredInstall, deferredUninstall and startInstall are still the caller's own objects when the queued task gets round to using them. If an app clears, reuses or extends its list after the call returns, the request that reaches the service can differ from what was asked for, or the task can fail while iterating. Each of these operations should request exactly what its collections held at the moment of the call, and callers should be free to change them afterwards. Order, duplicates and null arguments should be treated as they are today.

The class promises an asynchronous contract: an operation creates a TaskWrapper, puts a task object on serviceManager and returns the wrapper's Task at once. The result arrives later, when the queued task runs against the bound interface. That gap between returning and running is where the problem sits, because anything the task still shares with the caller can change in the meantime.

Three operations share something mutable. deferredInstall passes names directly to DeferredInstallTask, deferredUninstall passes list directly to DeferredUninstallTask, and startInstall passes both requestMoudles and requestLanguages directly to StartInstallTask. None of them copies anything, so each task is built around the very object the caller holds. cancelInstall does not have this problem, since its argument is an int and is fixed when the call is made.

The task side makes this matter. StartInstallTask builds its module bundles by passing its collection to toModuleBundles, and it probably does so when it runs rather than when it is constructed, as the header describes the helpers as building the Bundles the tasks send. The deferred tasks probably read their lists in the same way. A read at that point sees whatever the collection holds by then, not what it held when the operation was called.

Take a caller with an ArrayList holding "a" and "b" that calls deferredInstall and then clears the list to use it again. Under the present lines the log entry says [a, b], but the task holds the same list object, which is now empty. When the task runs it has no names to request, and the returned Task gives no hint that the request was emptied on the way. With a copy taken inside the call, the task holds its own list of "a" and "b", and clearing the caller's list has no effect on it.

startInstall shows the opposite direction. Suppose requestMoudles holds "a" when the method is called and the app adds "b" just afterwards, meaning it for a second request. Today the queued task can pick up both names, so the first request asks for more than was intended and the second one repeats part of it. With the copy, the first request contains "a" alone, whatever is added later.

There is also a harsher outcome. If the task runs on a worker thread, which is probably the case for a service manager of this kind, it can be iterating the list while the caller modifies it. An ordinary ArrayList then may throw ConcurrentModificationException in a place where the caller has no means of catching it. Handing the task a list that nobody else refers to removes that interference completely, without any locking.

I want the copy to be made in this class and not in the task constructors. The operations are the boundary at which the caller hands over its data, and they are where the promise about timing is made. Copying in each task class would spread one rule over several files, and a new task could easily forget it. Copying in toModuleBundles would not help at all, because by the time a task calls it the caller may already have changed the collection.

Another possibility is to build the module bundles during the call and queue those. That would close the gap for module names, but it would change what the task constructors accept, and StartInstallTask also uses the raw collections in its failure log. It would do nothing for the languages either. A plain copy leaves the constructors alone and covers both arguments in the same way.

A read-only wrapper around the caller's list is tempting but wrong here. Such a wrapper is a view: it stops the task from writing, yet still shows every change the caller makes underneath. Only a real copy separates the two. I see no need to wrap the copy as well, since the task is its only holder once the operation has returned.

The copy should be a small private generic method that accepts any Collection and returns a List. A List suits both deferred operations, and it can equally be passed as a Collection to StartInstallTask. ArrayList's copying constructor takes elements in iteration order and accepts null elements and duplicates, so the names arrive in the sequence they have today. Since two of the signatures use raw types, I keep raw locals there and do not alter the public parameter types; tightening them is a separate matter and could disturb callers.

A null argument needs a decision, because the copying constructor would throw immediately inside the operation. At present a null is simply handed to the task, and whatever follows happens there. Rejecting it earlier would be a different behaviour that nobody is asking for, so the copying method returns null when given null. The rule about later changes has no meaning for a null in any case.

I take the copy before the log line and log the copy. For the standard collections the text is the same, since [a, b] is printed either way, and the log then describes precisely what has been queued. There is a side benefit when a remote call fails: StartInstallTask reports its collections in the error message, and with its own copies that message names what was requested instead of what the caller's list has become since.

Existing callers keep compiling, as no signature changes. I know that SplitInstallManagerImpl forwards its lists as they are and gives startInstall the result of getModuleNames together with a fresh HashSet, so it makes no copy in those calls and benefits without being touched. What remains the caller's duty is not to modify a collection from another thread while the operation itself is running, and I would rather state that in the comments than pretend the copy solves it. The cost is one short list per argument, which is negligible next to a call to a service.

Tests should pin the timing and not merely the contents. A useful one queues deferredInstall with "a" and "b", clears the list before the task is allowed to run, and checks that both names are still requested in that order. The same check belongs on deferredUninstall, and on both arguments of startInstall, with an element added after the call as the second variation. One further case should confirm that a repeated name is still repeated, so that the copy never turns into a quiet clean-up of the request.

@@ -4,6 +4,11 @@
  * this service and that wrapper, queues it on serviceManager, and returns the wrapper's Task at
  * once. The result arrives later, when the queued task runs against the bound interface and its
  * callback completes the wrapper. The static helpers build the Bundles those tasks send.
+ *
+ * Because a queued task may run well after its operation has returned, every operation that takes
+ * a collection hands its task a copy made during the call. What is requested is therefore what the
+ * collection held at the time of the call, and the caller may change or reuse the collection as
+ * soon as the operation returns.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -70,6 +75,14 @@
         return splitInstallService.packageName;
     }
 
+    /**
+     * Builds the module bundles of a request. The task classes call this for a request that has
+     * been queued, so the collection should be one that the app can no longer change, as made by
+     * {@link #snapshot(Collection)}.
+     *
+     * @param collection the module names
+     * @return one bundle per name
+     */
     public static ArrayList<Bundle> toModuleBundles(Collection<String> collection) {
         return toModuleBundlesInternal(collection);
     }
@@ -87,6 +100,26 @@
     }
 
 
+    /**
+     * Copies the names passed to an operation, so that the queued task does not read a collection
+     * the caller can still change.
+     * <p>
+     * The copy keeps the iteration order, and with it any duplicates and null elements. It has to
+     * be made before the operation returns. A collection that another thread modifies while it is
+     * being copied remains the caller's responsibility.
+     *
+     * @param names the caller's collection, may be null
+     * @return an independent list of the same elements, or null if names is null
+     */
+    private static <T> List<T> snapshot(Collection<T> names) {
+        if (names == null) {
+            // There is nothing to copy; the task receives the null just as the caller passed it.
+            return null;
+        }
+        // A real copy and not an unmodifiable view, which would still show later changes.
+        return new ArrayList<>(names);
+    }
+
     public final Task<Void> cancelInstall(int sessionId) {
         sLogger.i("cancelInstall(%d)", new Object[]{sessionId});
         TaskWrapper<Void> taskWrapper = new TaskWrapper();
@@ -97,18 +130,38 @@
         return taskWrapper.getTask();
     }
 
+    /**
+     * Queues a deferred install of the given modules.
+     * <p>
+     * The names are copied before this method returns, so later changes to the list do not affect
+     * the request.
+     *
+     * @param names the module names
+     * @return the task completed by the result callback
+     */
     public final Task<Void> deferredInstall(List names) {
-        sLogger.i("deferredInstall(%s)", new Object[]{names});
+        List requestedNames = snapshot(names);
+        sLogger.i("deferredInstall(%s)", new Object[]{requestedNames});
         TaskWrapper<Void> taskWrapper = new TaskWrapper();
-        DeferredInstallTask task = new DeferredInstallTask(this, taskWrapper, names, taskWrapper);
-        serviceManager.excuteTask(task);
-        return taskWrapper.getTask();
-    }
-
+        DeferredInstallTask task = new DeferredInstallTask(this, taskWrapper, requestedNames, taskWrapper);
+        serviceManager.excuteTask(task);
+        return taskWrapper.getTask();
+    }
+
+    /**
+     * Queues a deferred uninstall of the given modules.
+     * <p>
+     * The names are copied before this method returns, so later changes to the list do not affect
+     * the request.
+     *
+     * @param list the module names
+     * @return the task completed by the result callback
+     */
     public final Task<Void> deferredUninstall(List<String> list) {
-        sLogger.i("deferredUninstall(%s)", new Object[]{list});
+        List<String> requestedNames = snapshot(list);
+        sLogger.i("deferredUninstall(%s)", new Object[]{requestedNames});
         TaskWrapper taskWrapper = new TaskWrapper();
-        DeferredUninstallTask task = new DeferredUninstallTask(this, taskWrapper, list, taskWrapper);
+        DeferredUninstallTask task = new DeferredUninstallTask(this, taskWrapper, requestedNames, taskWrapper);
         serviceManager.excuteTask(task);
         return taskWrapper.getTask();
     }
@@ -140,10 +193,22 @@
         return taskWrapper.getTask();
     }
 
+    /**
+     * Queues an install of the given modules and languages.
+     * <p>
+     * Both collections are copied before this method returns, so later changes to either of them
+     * do not affect the request.
+     *
+     * @param requestMoudles   the module names
+     * @param requestLanguages the languages
+     * @return the task completed by the result callback
+     */
     public final Task<Integer> startInstall(Collection requestMoudles, Collection requestLanguages) {
-        sLogger.i("startInstall(%s,%s)", new Object[]{requestMoudles, requestLanguages});
+        Collection moudles = snapshot(requestMoudles);
+        Collection languages = snapshot(requestLanguages);
+        sLogger.i("startInstall(%s,%s)", new Object[]{moudles, languages});
         TaskWrapper<Integer> taskWrapper = new TaskWrapper();
-        StartInstallTask task = new StartInstallTask(this, taskWrapper, requestMoudles, requestLanguages, taskWrapper);
+        StartInstallTask task = new StartInstallTask(this, taskWrapper, moudles, languages, taskWrapper);
         serviceManager.excuteTask(task);
         return taskWrapper.getTask();
     }
